Every check of DetailActivity opens it at its first post, because the helper always sends position 0. Nothing shows that the post sent by the caller is the one displayed, or that sharing follows it. The pinning check also covers only one pinned post, so a mix-up between rows in the pinned list would go unnoticed. The tests should be able to open DetailActivity at any post of the in-memory feed. They should confirm that the sent post is shown and shared. They should also confirm that pinning both posts lists both, and that each row opens its own body.

The helper `detail()` builds a two-post `RSSFeed` in memory and starts DetailActivity with `putExtra("pos", 0)`. The position is fixed, so every test that touches DetailActivity starts on "पहला प्रश्न". The only way any test reaches the second post is `pinnedPostIsListedAndOpens`, which calls `setCurrentItem(1)` on the pager after start-up. The `pos` extra itself is therefore only ever exercised with 0. That value would also result if the activity ignored the extra and always showed page zero.

I want the helper to take the position as an option, and I want the existing callers to stay untouched. So `detail()` keeps its name and signature and simply returns `detail(0)`. The feed-building body moves into `detail(int pos)`, which passes `pos` through to the intent. The alternative would be to keep one helper and have tests page the `ViewPager` themselves, as the pin test already does. That tests paging, though, not the extra the caller sends. `screens()` and `backClosesTheDrawerThenLeaves` keep calling `detail()` and get exactly what they get now.

With that in place, the first new case opens `detail(1)` and asserts the pager's current item is 1. Today's helper would give 0 there, so this is the check that the sent position selects the page. Next, the case clicks `action_share` and reads `Intent.EXTRA_TEXT`. The menu test already establishes that on DetailActivity the share text starts with the current post's title and contains the package id. For `detail(1)` the text should therefore start with "दूसरा प्रश्न" rather than "पहला प्रश्न". The case then pages back with `setCurrentItem(0)` and shares again, expecting "पहला प्रश्न" at the start. That pins down that the shared title tracks the shown page in both directions, not just the one chosen at start-up.

The second gap is in pinning. `pinnedPostIsListedAndOpens` pins a single post and then checks that `dbMainactivty` lists exactly one row. With one row, a pinned list that opened the wrong stored body for a given row could still pass, because row 0 and post "दो" are the only pair available. I add a case that pins both posts from one DetailActivity.

This case starts with `detail(1)` and pins without paging. The toast should read "Successfully pinned" followed by "दूसरा प्रश्न", the same concatenation the existing test asserts. This also shows that pinning respects the sent position, not only a page reached by swiping. It then pages to 0, pins again, and expects "Successfully pinnedपहला प्रश्न".

Then it builds `dbMainactivty` and takes its list through `FeedTest.list`, as the existing case does. It expects two rows, since Robolectric gives each test fresh storage, as the existing comment notes.

I deliberately leave the order of the two rows open. I do not know whether the pinned list sorts by insertion, newest first, or something else, and the test should not freeze an order nobody asked for. Instead, each row's item is looked up in an array of the two titles with `Arrays.asList(titles).indexOf`, which needs no new import. The index must be non-negative, and a `boolean[]` makes sure each post turns up exactly once. Clicking that row then starts an activity whose `feed` extra, at the sent `pos`, must carry the matching entry of the bodies array. For example, if row 0 shows "पहला प्रश्न", the body at the sent position must be "<p>एक</p>". If row 1 shows "दूसरा प्रश्न", it must be "<p>दो</p>". A list that returned the same body for both rows, or swapped them, fails here.

Edge cases are few. `getItemAtPosition` returns an Object, and `indexOf` takes an Object, so no cast is needed. The existing assertion already compares that item to a String, which suggests it probably is the title string itself. Each click's started intent is popped with `getNextStartedActivity`, so the second row's check never reads the first row's intent. This is the same habit the drawer test relies on. Both pins go through one activity, so the second toast replaces the first, and each toast is asserted right after its own click.

Besides the helper and the two new cases, a couple of comments have to change. The file header says `detail()` opens DetailActivity at its first post; it should now also mention `detail(pos)`. The comment above the feed explains why there are two posts, and it should now include opening at index 1. Nothing existing is loosened: the original single-pin case, the menu case and the back case all stay as they are, running against the same feed at position 0.

@@ -1,7 +1,8 @@
 /*
  * Each check runs on a fresh Datepicker and a fresh DetailActivity from screens(), both built and
  * resumed directly rather than reached by navigation. detail() opens DetailActivity at its first
- * post on a two-post feed held in memory, so no network is involved. Started activities are read
+ * post, and detail(pos) at any post, of a two-post feed held in memory, so no network is involved.
+ * Started activities are read
  * back from the shadows, and each getNextStartedActivity call pops one.
  */
 package com.Raldaro.gkgyanHindi;
@@ -46,13 +47,18 @@
 public class ScreensTest {
 
     private static DetailActivity detail() {
-        // Two posts, so that paging to index 1 and pinning a post other than the first can be
-        // checked.
+        return detail(0);
+    }
+
+    // Opens DetailActivity at the given post of the two-post feed.
+    private static DetailActivity detail(int pos) {
+        // Two posts, so that opening or paging to index 1 and pinning a post other than the first
+        // can be checked.
         RSSFeed feed = new RSSFeed();
         feed.addItem(new RSSItem("पहला प्रश्न", "<p>एक</p>"));
         feed.addItem(new RSSItem("दूसरा प्रश्न", "<p>दो</p>"));
         return Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("feed", feed).putExtra("pos", 0)).setup().get();
+                new Intent().putExtra("feed", feed).putExtra("pos", pos)).setup().get();
     }
 
     private static List<AppCompatActivity> screens() {
@@ -155,6 +161,23 @@
     }
 
     @Test
+    public void detailOpensAndSharesThePostItWasSentTo() {
+        DetailActivity detail = detail(1);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        // The sent position is expected to select the shown page, not only the first one.
+        assertEquals(1, pager.getCurrentItem());
+        ShadowActivity shadow = shadowOf(detail);
+        shadow.clickMenuItem(R.id.action_share);
+        String text = shadow.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("दूसरा प्रश्न"));
+        assertTrue(text.contains("id=com.Raldaro.gkgyanHindi"));
+        // Paging back to the first post is expected to move the shared title with it.
+        pager.setCurrentItem(0);
+        shadow.clickMenuItem(R.id.action_share);
+        assertTrue(shadow.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("पहला प्रश्न"));
+    }
+
+    @Test
     public void backClosesTheDrawerThenLeaves() {
         for (AppCompatActivity screen : screens()) {
             DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
@@ -198,4 +221,34 @@
         // post's stored HTML body.
         assertEquals("<p>दो</p>", feed.getItem(opened.getIntExtra("pos", -1)).getDescription());
     }
+
+    @Test
+    public void bothPinnedPostsAreListedAndOpenTheirOwnBodies() {
+        String[] titles = { "पहला प्रश्न", "दूसरा प्रश्न" };
+        String[] bodies = { "<p>एक</p>", "<p>दो</p>" };
+        // Opened at the second post, so pinning before any paging must follow the sent position.
+        DetailActivity detail = detail(1);
+        shadowOf(detail).clickMenuItem(R.id.action_pin);
+        assertEquals("Successfully pinned" + titles[1], ShadowToast.getTextOfLatestToast());
+        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(0);
+        shadowOf(detail).clickMenuItem(R.id.action_pin);
+        assertEquals("Successfully pinned" + titles[0], ShadowToast.getTextOfLatestToast());
+
+        dbMainactivty pinned = Robolectric.buildActivity(dbMainactivty.class).setup().get();
+        ListView list = FeedTest.list(pinned);
+        assertEquals(2, list.getCount());
+        // The order of the rows is left open; each row is matched to its post by title instead,
+        // and each post must appear exactly once.
+        boolean[] seen = new boolean[titles.length];
+        for (int row = 0; row < 2; row++) {
+            int post = Arrays.asList(titles).indexOf(list.getItemAtPosition(row));
+            assertTrue(post >= 0);
+            assertFalse(seen[post]);
+            seen[post] = true;
+            list.performItemClick(null, row, row);
+            Intent opened = shadowOf(pinned).getNextStartedActivity();
+            RSSFeed feed = (RSSFeed) opened.getSerializableExtra("feed");
+            assertEquals(bodies[post], feed.getItem(opened.getIntExtra("pos", -1)).getDescription());
+        }
+    }
 }
